The battery indicator on the massage-device screen accepts any power value. A bad reading (NaN, negative, or over 100) appears as a wrong percentage such as "0%", "-5%" or "150%". NaN also leaves the previous battery icon in place. Invalid readings should be rejected, logged and not shown.

initPower always makes linePower visible and writes the power value, cast to int, followed by "%" into tvPower. It then picks a battery icon through a chain of range checks. The chain covers every ordinary float: above 80, the bands down to 20, 10 to 20 inclusive, and below 10. Nothing limits the input to 0..100, though. A reading of 150 shows "150%" with battery6. A reading of -5 shows "-5%" with battery1. NaN fails every comparison, so no branch sets the icon, and (int) NaN makes the text "0%". The user sees an empty-battery percentage next to whatever icon was there before. None of these is a real charge level, and nothing records that a bad value arrived.

I could clamp out-of-range values to 0 or 100. But a device that reports 150 or NaN has sent a broken packet, and showing "100%" would hide that just as well as showing "150%". So initPower checks the value first. If it is NaN, below 0 or above 100, it logs the bad value through LogUtil.e with the existing TAG, sets linePower to GONE and returns. The indicator then shows nothing rather than something false. Logging the actual number tells someone reading the logs what the device sent.

Once the value is known to be within 0..100, the last branch no longer needs its own test. I will make it a plain else, so every accepted reading ends with an icon set and no value can slip past the chain untouched. The boundaries stay as they are. A reading of 55.7 still shows "55%" and battery4. A reading of 10 still takes battery2, and 0 and 100 are both accepted.

A test should cover NaN, -1 and 100.5, and check that linePower ends up GONE with no text change. It should also check that 0 and 100 still show battery1 and battery6. I also need to make sure that a valid reading after an invalid one shows the indicator again. The existing setVisibility(View.VISIBLE) at the start of the normal path already does that.

@@ -113,6 +113,13 @@
     }
 
     private void initPower(float power) {
+        // A reading outside 0..100 (or NaN) is a broken value, not a charge level. Hide the
+        // indicator rather than show a false percentage next to a stale battery icon.
+        if (Float.isNaN(power) || power < 0 || power > 100) {
+            LogUtil.e(TAG, "invalid power reading: " + power);
+            linePower.setVisibility(View.GONE);
+            return;
+        }
         linePower.setVisibility(View.VISIBLE);
         tvPower.setText((int) power + "%");
         if (power > 80) {
@@ -125,7 +132,8 @@
             imgPower.setBackgroundResource(R.mipmap.battery3);
         } else if (power <= 20 && power >= 10) {
             imgPower.setBackgroundResource(R.mipmap.battery2);
-        } else if (power < 10) {
+        } else {
+            // power is known to be in 0..10 here, so an icon is always set.
             imgPower.setBackgroundResource(R.mipmap.battery1);
         }
     }
